When a scan result is enriched with remote privacy data, the privacy rule is rebuilt and the rebuilt rule ends up without the apk's digest. A freshly created holder does get a rule carrying the package name and digest, but it is thrown away. If the rebuild yields nothing, the result is left with no rule at all. If the rebuild fails partway, the result is left half-updated: adware fields are copied and empty holders are created. The enriched rule should always identify this exact apk. A rebuild that yields nothing should keep the rule the result already has. A failed rebuild should leave the result untouched.

Today onResult fetches the ApkData for the package and, if there is any, first creates any missing holders. A new privacy holder gets a rule stamped with the package name and digest of the apk. Then, inside a second `aData != null` check that can never be false at that point, it copies the three adware fields and builds a new rule with `ruleBuilder.buildRule(aData.privacyInfo, apk.packageName)`. That rule is assigned straight over `apk.privacyData.rule`, and `privacyInfo` is stored next to it.

The first weakness is the digest. The builder is given only the privacy text and the package name, so it has no way to know the digest. The code clearly wants the rule to carry one, because a new holder's rule is given `apk.digest` explicitly. Yet that stamped rule is replaced a few lines later by one that was never told the digest. A result that already had a privacy holder fares no better, because its rule is replaced the same way. So after enrichment the rule identifies the package but not the particular apk that was scanned.

The second weakness is the result of the builder itself. Whatever `buildRule` returns goes into the holder unchecked. If it returns null, the result loses the rule it had, or the placeholder that was just made for it. Anything that later reads `privacyData.rule` then gets null where it used to get a usable object. Meanwhile `privacyInfo` is updated anyway, so the text and the rule no longer belong together.

The third weakness is ordering. Holders are created and adware fields copied before the rule is built. If building the rule throws, the outer catch swallows the exception silently. The result is then left with fresh holders and new adware values, next to a privacy holder that still has its placeholder rule and no privacy text. One remote record ends up half applied.

The fix I want is to build the rule before touching the result at all. I would stamp the built rule with `apk.packageName` and `apk.digest`, the same way the placeholder rule is stamped. Only after that succeeds would I create missing holders and copy the values in. If the built rule is null, the privacy part is skipped, so both the rule and `privacyInfo` keep what they had. A brand-new holder then keeps its placeholder rule with package name and digest. The redundant inner null check goes away, since `aData` is already known to be non-null there.

I do not know the declared type of the rule, and the file gives it no name I could use for a local variable. Rather than guess at an import, I stage the built rule in a fresh `DataImpl.PriDataImpl`, a type the file already constructs. Its `rule` and `privacyInfo` fields have exactly the types of the fields they will be copied into. Only those two fields are then moved into the real holder. Swapping the whole holder in would drop whatever else an existing holder carries, which I should not assume is nothing. Adware needs no staging, because copying three fields cannot fail once the holders exist.

I also move the cast to `ApkResultImpl` up to the start of the try, so the same local serves both the fetch and the copies. The behaviour is the same: a result of another type still fails the cast inside the try and is skipped, exactly as the inline cast does now. The cloud query further down is a separate concern and stays as it is.

Take an apk with package name "com.example.app", digest D, no privacy holder, and remote privacy text P. Suppose the builder returns a rule R for P. Today the holder is created with a placeholder rule carrying D and is then given R, and R has no digest, so the result ends with R, D missing, and P. With the change, R is stamped with "com.example.app" and D before it is stored, and P is stored with it.

Now suppose the builder returns null for the same apk. Today the holder ends with rule null and text P. With the change the privacy part is skipped, and the new holder keeps its placeholder rule with "com.example.app" and D. For a result whose holder already existed, the old rule and old text stay together. If the builder throws instead, today the adware fields are copied and holders exist. With the change nothing on the result has moved when the catch is reached.

A caller can notice three things. The enriched rule now carries the apk digest. `privacyData.rule` no longer turns null through enrichment. A failing rebuild no longer applies the adware part of the remote record. That last one is deliberate: one remote record either lands whole or not at all. The header comment and the two comments inside the method that describe the old order and the unconditional replacement have to be reworded to match.

A test should use a stub builder. With a builder that returns a rule, the stored rule must carry the result's digest and package name, and `privacyInfo` must equal the remote text. With a builder that returns null, an existing rule and text must be unchanged. For a result without holders, the new rule must carry the digest. With a builder that throws, the adware and privacy holders must stay exactly as they were, including staying null.

@@ -1,8 +1,9 @@
 /*
  * Fills an app's scan result with remote adware and privacy data as each result arrives from a
  * scan. Then, for results whose scan level is above zero, it starts a cloud lookup. onResult pulls
- * ApkData for the package from the remote service, copies the adware fields and rebuilds the
- * privacy rule. It keeps the latest result in a field. The cloud lookup goes through
+ * ApkData for the package from the remote service, rebuilds the privacy rule for that exact apk
+ * and only then copies the adware fields and the rule in, so a failed rebuild changes nothing and
+ * an empty one keeps the current rule. It keeps the latest result in a field. The cloud lookup goes through
  * ApkResultQuery with no listener, so its answer is stored and nothing else.
  */
 package ks.cm.antivirus.neweng;
@@ -40,11 +41,24 @@
         {
             try
             {
-                ApkData aData = RemoteDataManager.getInstance().getRemoteDataBinder().getApkData(((ApkResultImpl) appResult).packageName);
+                ApkResultImpl apk = (ApkResultImpl)appResult;
+                ApkData aData = RemoteDataManager.getInstance().getRemoteDataBinder().getApkData(apk.packageName);
                 if (aData != null)
                 {
-                    ApkResultImpl apk = (ApkResultImpl)appResult;
-                    // Missing holders are created first so the copies below never write into null.
+                    // The rule is built before the result is touched, so a failing rebuild leaves
+                    // the result exactly as it was instead of half updated.
+                    DataImpl.PriDataImpl staged = new DataImpl.PriDataImpl();
+                    PrivacyRuleBuilder ruleBuilder = new PrivacyRuleBuilder(MobileDubaApplication.getInstance());
+                    staged.rule = ruleBuilder.buildRule(aData.privacyInfo, apk.packageName);
+                    if (staged.rule != null)
+                    {
+                        // The builder is given no digest; the rule must still identify this exact
+                        // apk, like the rule of a newly created holder below.
+                        staged.rule.packageName = apk.packageName;
+                        staged.rule.digest = apk.digest;
+                        staged.privacyInfo = aData.privacyInfo;
+                    }
+                    // Missing holders are created only now, so the copies below never write into null.
                     if (apk.adwareData == null)
                     {
                         apk.adwareData = new DataImpl.AdwareDataImpl();
@@ -55,16 +69,15 @@
                         apk.privacyData.rule.packageName = apk.packageName;
                         apk.privacyData.rule.digest = apk.digest;
                     }
-                    if (aData != null)
+                    apk.adwareData.adwareType = aData.adwareType;
+                    apk.adwareData.adwareInfo = aData.adwareInfo;
+                    apk.adwareData.reported = aData.adwareReported;
+                    // A rebuilt rule replaces whatever rule the holder had, together with the
+                    // privacy text it came from. Without one, rule and text stay as they are.
+                    if (staged.rule != null)
                     {
-                        apk.adwareData.adwareType = aData.adwareType;
-                        apk.adwareData.adwareInfo = aData.adwareInfo;
-                        apk.adwareData.reported = aData.adwareReported;
-                        PrivacyRuleBuilder ruleBuilder = new PrivacyRuleBuilder(MobileDubaApplication.getInstance());
-                        // The rule is rebuilt from the remote privacy text and replaces whatever
-                        // rule the holder had.
-                        apk.privacyData.rule = ruleBuilder.buildRule(aData.privacyInfo, apk.packageName);
-                        apk.privacyData.privacyInfo = aData.privacyInfo;
+                        apk.privacyData.rule = staged.rule;
+                        apk.privacyData.privacyInfo = staged.privacyInfo;
                     }
                 }
             } catch (Exception e)
